The product-detail binding's rebind pass is very hard to follow and risky to extend. For each branch it takes, it sets a number of high "marker" bits in its local copy of the dirty flags. Most of these bits are never read. The few that are read only stand in for "the product group is dirty and a product is present". Anyone adding a row has to pick fresh bits and check them against a long list of magic masks. I want the pass to express these decisions directly, with no unused bookkeeping. What every view shows for every combination of inputs must stay exactly the same.

The rebind pass starts by copying the dirty flags field into a local variable and clearing the field. From then on it only works on the local copy. That copy ends up doing two different jobs. Bits 0x1, 0x2, 0x4 and 0x8 are the real inputs: product, notice, person count and full invalidation. They are tested against the masks 0x9, 0xA and 0xC. Everything above 0x8 is different. The pass ORs those bits into the local copy as it goes, to record which branch it took: product null or not, limit time present or not, free shipping or not, and so on. They never reach the field, so they only matter if something later in the same pass reads them.

Going through the reads, almost all of these markers are written and then ignored. The bits for limit time, express free, limit num, express time, ts, remark, contract phone, the notice's null check, the person count and hasComment are all set behind a redundant test of the group mask. None of them appears in a later condition. A handful do matter: 0x10, 0x40, 0x4000, 0x10000, 0x4000000, 0x40000000, 0x100000000, 0x10000000000 and 0x20000000. Every one of them is set only in the non-null branch, and only when the product group is dirty. So each test against one of them, whether it is the 0x10100000000 price mask, the 0x50 tuan mask, or the single-bit gates on the store count, goods name, sales count, auditor name and hasComment, really asks one question. Is the product group dirty and is the product non-null?

That indirection is the weakness. To see why the store count is read, the reader has to find where 0x4000000 is set, notice it sits in the non-null branch, and confirm that branch sits inside the 0x9 test. Adding a new product-driven row means inventing a new marker and hoping it does not collide. The price block also carries an inner product null check whose else branch can never run, because the mask in front of it already implies a product. The tuan block has the same dead else.

I want one local boolean that states the real condition. It is true when the copied flags intersect 0x9 and the product is not null. The price block, the tuan price block and the five secondary reads then test that boolean. The marker writes go away entirely. The first one sits right after productIsNull and productNotNull are computed. The next group follows the format-string lookups, another follows the ts, remark and contract checks, and there is one each in the notice group, the person group and the section that builds the final product texts.

One alternative the code suggests is to keep the markers and only document them better. The existing comments already try that, and the result still needs a table of hex values in the reader's head. Another option is to fold every product read into the first product block and drop the later blocks altogether. That would work, but it moves the price formatting and the final text assembly around far more than this cleanup needs. Keeping the blocks where they are and changing only their conditions keeps the order of the view writes, the PriceUtil calls and the resource lookups easy to compare with what is there now.

I have to be careful that the new condition is exactly the old one in every case. For the price mask, either 0x10000000000 or 0x100000000 is set only when the 0x9 test holds and the product is non-null, so the new boolean matches. The buy-button text was further gated on 0x100000000 alone. That bit is always set together with 0x10000000000, so inside the block the extra test was always true. The tuan block's 0x50 and the inner 0x10 work the same way. For hasComment the old gate was 0x20000000, set under the 0x9 test for a non-null product, so readProduct combined with the comment count being above zero matches it. When the group is not dirty, productCommentCount stays at its default of 0, so hasComment is false on both sides.

The null-product case needs a separate check, because it is where the empty-string defaults come from. With a null product the old code set the 0x20, 0x80 and similar markers, which nothing reads. So the price and tuan blocks were skipped, and the later block that assembles the texts replaced the nulls with "" and the counts with the string "0". The new boolean is false in that case too. The blocks are skipped in the same way, and that later block, which still tests productIsNull, is unchanged apart from losing its own hasComment marker. Its redundant "if (!productNotNull) hasComment = false" stays. It is harmless and its comment still describes the rule.

Here is a concrete case. Take a full invalidation with a non-null product that has five comments and a null notice, so the copy is 0x8. Today the non-null markers are set, the price block runs because 0x10000000000 is present, and hasComment is true because 0x20000000 is present. The notice group runs because 0x8 is inside 0xA and hides messageLayout. With the new lines, readProduct is true because 0x8 & 0x9 is nonzero and the product exists, so the price block runs and hasComment is true. The notice group behaves exactly as before, since only its unused marker write disappears.

A second case is a notice-only update, where the copy is 0x2. Today 0x2 & 0x9 is zero, so no product marker is ever set. The price mask test, the 0x50 test and all the secondary gates fail, and the product views are not touched. With the new lines, readProduct is false for the same reason, so the same blocks are skipped. The notice group still runs on 0x2 & 0xA and the person row is still skipped on 0x2 & 0xC.

The remaining edge cases are the ones where markers were written in groups that do not involve the product. The notice group wrote 0x800 or 0x400 based on orderNotNull. The person group wrote one of two bits based on hasTuanPerson. Neither bit is tested anywhere, so these writes simply go. orderNotNull itself stays, because it still drives messageVisibility. hasTuanPerson stays too, because it drives tuanPersonVisibility.

Java's definite assignment rules are not a problem. Every local the pass reads is still assigned on both sides of its if. The new boolean is a plain local, so the product dereferences inside the gated blocks compile exactly as they do now. The compiler does no null analysis, and at runtime the boolean guarantees a product. I also change the one-line comment on the dirty flags field to say that only the four low bits exist, in the field and in the pass's copy. The comments that explained the markers or pointed at 0x20000000 go away with them, because they would otherwise become false.

Nothing public moves. The setters, setVariable, invalidateAll and hasPendingBindings are untouched. So are the public view fields that the activity uses for the marquees, the web view, the favorite button and the strike-through price. The constructor still ends with invalidateAll, so the first pass still fills every group.

A test should pin the full matrix that the markers used to encode, and run it the same way before and after. It should cover a non-null product with and without comments, with zero and non-zero limit time, limit num and express time, with expressFree at 0 and 1, and with empty and non-empty ts, remark and contract phone. It should also cover a null product, which must give empty goods name, price, tuan price and buy texts, sale_count and store_count formatted with "0", and productContainer GONE. For each input it should take the three rebind kinds alone and combined: product only, notice only, count only, and invalidateAll. It should assert that a notice-only or count-only rebind leaves every product view's text and visibility unchanged.

@@ -106,6 +106,7 @@
      */
     private int tuanPersonCount;
     // bit 0x1: product, 0x2: noticeOrder, 0x4: tuanPersonCount, 0x8: invalidateAll
+    // No other bits are used, neither here nor in the copy that executeBindings works on.
     private long dirtyFlags = -1L;
 
     /**
@@ -275,31 +276,10 @@
         int tsVisibility;
         int remarkVisibility;
         if (dirty != 0) {
+            // Whether a product is present is decided here once. The later blocks that read
+            // further product values test the product group and this null check directly.
             productIsNull = product == null;
             productNotNull = product != null;
-
-            if (dirty != 0) {
-                // These high bits are markers set only in the local copy. They record whether
-                // product was null so that later blocks can gate their product reads. Every marker
-                // that later guards a getter (0x10, 0x40, 0x4000, 0x10000, 0x4000000, 0x40000000,
-                // 0x100000000, 0x10000000000) is set only in the non-null branch.
-                if (productIsNull) {
-                    dirtyFlags |= 0x20L | 0x80L | 0x8000L | 0x20000L | 0x8000000L | 0x80000000L
-                            | 0x200000000L | 0x20000000000L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L | 0x4000L | 0x10000L | 0x4000000L | 0x40000000L
-                            | 0x100000000L | 0x10000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (productNotNull) {
-                    // 0x20000000 is set only here, for a non-null product, and gates hasComment
-                    // further down.
-                    dirtyFlags |= 0x200000L | 0x20000000L;
-                } else {
-                    dirtyFlags |= 0x100000L | 0x10000000L;
-                }
-            }
 
             int limitNum;
             int expressTime;
@@ -348,24 +328,6 @@
             boolean contractPhoneEmpty = TextUtils.isEmpty(productContractPhone);
             boolean hasExpressTime = expressTime != 0;
             String expressTimeText = expressTimeView.getResources().getString(R.string.express_time1, expressTime);
-            // Like the markers above, these record the chosen branch only in the local copy. The
-            // dirtyFlags field is not changed.
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= hasLimitTime ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (isExpressFree) {
-                    dirtyFlags |= 0x800000L | 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x400000L | 0x1000000L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= hasLimitNum ? 0x8000000000L : 0x4000000000L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= hasExpressTime ? 0x2000L : 0x1000L;
-            }
             limitTimeVisibility = hasLimitTime ? View.VISIBLE : View.GONE;
             // Html.fromHtml parses the formatted resource text, so markup inside limit_time,
             // limit_num, express_time1 and postage_fee is shown as styled spans.
@@ -384,15 +346,6 @@
             boolean hasContractPhone = !contractPhoneEmpty;
             expressTimeVisibility = hasExpressTime ? View.VISIBLE : View.GONE;
             expressTimeSpanned = Html.fromHtml(expressTimeText);
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= hasTs ? 0x200000000000L : 0x100000000000L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= hasRemark ? 0x2000000000L : 0x1000000000L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= hasContractPhone ? 0x200L : 0x100L;
-            }
             tsVisibility = hasTs ? View.VISIBLE : View.GONE;
             postageFeeSpanned = Html.fromHtml(postageFeeText);
             remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
@@ -430,9 +383,6 @@
         int messageVisibility;
         if (dirty2 != 0) {
             boolean orderNotNull = noticeOrder != null;
-            if (dirty2 != 0) {
-                dirtyFlags |= orderNotNull ? 0x800L : 0x400L;
-            }
             if (noticeOrder != null) {
                 message = noticeOrder.getMessage();
                 header = noticeOrder.getHeader();
@@ -456,9 +406,6 @@
             // set.
             boolean hasTuanPerson = tuanPersonCount > 0;
             tuanPersonText = tuanPersonView.getResources().getString(R.string.tuan_person, tuanPersonCount);
-            if (dirty3 != 0) {
-                dirtyFlags |= hasTuanPerson ? 0x80000000000L : 0x40000000000L;
-            }
             tuanPersonVisibility = hasTuanPerson ? View.VISIBLE : View.GONE;
         } else {
             tuanPersonText = null;
@@ -467,28 +414,13 @@
 
         String productPriceByType;
         String productGoodPriceBuyToString;
-        // 0x10100000000 combines two markers set only for a non-null product, so prices are
-        // formatted only then. The buy-button text additionally needs 0x100000000, which is set
-        // together with the other marker.
-        if ((dirtyFlags & 0x10100000000L) != 0) {
-            int isMixed;
-            String shopPrice;
-            String marketPrice;
-            if (product != null) {
-                marketPrice = product.getMarketPrice();
-                shopPrice = product.getShopPrice();
-                isMixed = product.isMixed();
-            } else {
-                isMixed = 0;
-                shopPrice = null;
-                marketPrice = null;
-            }
-            productPriceByType = PriceUtil.Companion.formatPriceByType(marketPrice, shopPrice, isMixed);
-            if ((dirtyFlags & 0x100000000L) != 0) {
-                productGoodPriceBuyToString = buyButton.getResources().getString(R.string.only_buy, productPriceByType);
-            } else {
-                productGoodPriceBuyToString = null;
-            }
+        // True only when the product group is dirty and a product is present. Prices and the
+        // remaining product values are read only then; otherwise they stay at 0, false or null.
+        boolean readProduct = (dirtyFlags & 0x9L) != 0 && product != null;
+        if (readProduct) {
+            productPriceByType = PriceUtil.Companion.formatPriceByType(
+                    product.getMarketPrice(), product.getShopPrice(), product.isMixed());
+            productGoodPriceBuyToString = buyButton.getResources().getString(R.string.only_buy, productPriceByType);
         } else {
             productPriceByType = null;
             productGoodPriceBuyToString = null;
@@ -496,37 +428,24 @@
 
         String productTuanBuyToString;
         String productTuanPriceToString;
-        // 0x50 likewise combines two non-null markers. The formatted pair fills tuanPriceView and,
-        // through 0x10, the tuan_buy text on tuanBuyButton.
-        if ((dirtyFlags & 0x50L) != 0) {
-            String tuanShopPrice;
-            String tuanMarketPrice;
-            if (product != null) {
-                tuanShopPrice = product.getTuanShopPrice();
-                tuanMarketPrice = product.getTuanMarketPrice();
-            } else {
-                tuanShopPrice = null;
-                tuanMarketPrice = null;
-            }
+        // The formatted pair fills tuanPriceView and the tuan_buy text on tuanBuyButton.
+        if (readProduct) {
+            String tuanShopPrice = product.getTuanShopPrice();
+            String tuanMarketPrice = product.getTuanMarketPrice();
             productTuanPriceToString = PriceUtil.Companion.formatPricePair(tuanMarketPrice, tuanShopPrice);
-            if ((dirtyFlags & 0x10L) != 0) {
-                productTuanBuyToString = tuanBuyButton.getResources().getString(R.string.tuan_buy, productTuanPriceToString);
-            } else {
-                productTuanBuyToString = null;
-            }
+            productTuanBuyToString = tuanBuyButton.getResources().getString(R.string.tuan_buy, productTuanPriceToString);
         } else {
             productTuanBuyToString = null;
             productTuanPriceToString = null;
         }
 
-        // Each of these reads needs its own non-null marker. When only the notice or the count
-        // changed, they stay at 0, false or null and are not applied.
-        int productStoreCount = (dirtyFlags & 0x4000000L) != 0 && product != null ? product.getStoreCount() : 0;
-        boolean hasComment = (dirtyFlags & 0x20000000L) != 0 && productCommentCount > 0;
-        String productGoodsName = (dirtyFlags & 0x4000L) != 0 && product != null ? product.getGoodsName() : null;
-        int productSalesCount = (dirtyFlags & 0x10000L) != 0 && product != null ? product.getSalesCount() : 0;
-        String productAduitUserName = (dirtyFlags & 0x40000000L) != 0 && product != null
-                ? product.getAduitUserName() : null;
+        // When only the notice or the count changed, these stay at 0, false or null and are not
+        // applied.
+        int productStoreCount = readProduct ? product.getStoreCount() : 0;
+        boolean hasComment = readProduct && productCommentCount > 0;
+        String productGoodsName = readProduct ? product.getGoodsName() : null;
+        int productSalesCount = readProduct ? product.getSalesCount() : 0;
+        String productAduitUserName = readProduct ? product.getAduitUserName() : null;
 
         long dirty4 = dirtyFlags & 0x9L;
         String tuanBuyText;
@@ -558,9 +477,6 @@
                 productGoodPriceBuyToString = "";
             }
             priceText = productIsNull ? "" : productPriceByType;
-            if (dirty4 != 0) {
-                dirtyFlags |= hasComment ? 0x800000000L : 0x400000000L;
-            }
             saleCountText = saleCountView.getResources().getString(R.string.sale_count, salesCountValue);
             storeCountText = storeCountView.getResources().getString(R.string.store_count, storeCountValue);
             examinerText = examinerView.getResources().getString(R.string.examiner, productAduitUserName);
